The background poll that waits for the robot to come online after the phone joins its network handles failure poorly. If the sleep is interrupted, the poll ignores it and carries on. If there is no camera at the selected position, the thread dies on a null map and the screen never hears whether the connection worked. The fallback that re-adds the saved network ignores whether adding or enabling it succeeded. The log lines are mostly punctuation. Every way the poll can end should leave a readable log entry, and the screen should always be told the outcome.

The poll sleeps 12 seconds, bumps `attempts`, and on each of the first five wakes fetches the camera map for `handler.activity.position`. It pulls `dev_id` out of that map, asks `getSessionId` for a handle and sends 1603 once the handle is non-negative. On the sixth wake it looks up the saved configuration for `targetSsid`, calls `addNetwork` and `enableNetwork`, refreshes the cameras, sends 1604 and stops. The thread is started from `NetworkConfigHandler` with `new Thread(new DeviceConnectPollTask(this)).start()`, so nobody joins it or catches what it throws. Whatever goes wrong inside `run` has to be turned into 1603 or 1604 here, or the activity waits forever.

There are four weak spots. The `InterruptedException` catch only prints a stack trace, drops the interrupt flag and goes on polling, so an attempt to stop the thread has no effect. `data.get("dev_id")` is called with no check on `data`. When `getCamera` returns null, probably because the list was cleared or the position is stale, the thread dies with a NullPointerException and neither 1603 nor 1604 is ever sent. In the fallback, `addNetwork` can return -1, which is then handed to `enableNetwork`. The result of `enableNetwork` lands in an unused local, so a failed reconnect looks the same as a good one. Finally, messages such as "......,,,,,,,........." + handle say nothing about which device, which attempt or what failed.

For the interrupt I stop polling. I restore the flag with `Thread.currentThread().interrupt()`, log the attempt count with the exception, send 1604 and return. Restoring the flag and carrying on would make every later `sleep` throw at once, so the loop would spin through its remaining attempts in microseconds. That is a failure path dressed up as polling. Sending 1604 keeps the contract that the activity always gets an answer, and 1604 already means the device did not come up.

For a missing camera I log the position and attempt number and `continue`. The wake still counts toward the five checks, so the poll still gives up on the sixth wake with the usual fallback and 1604. I prefer this to an immediate 1604 because the camera list may fill in again after `refreshCameras` elsewhere. The promise in the comment above the give-up check, that checks run after waits 1 to 5, stays true, since those wakes still count even when one is skipped for lack of a camera.

In the fallback I branch on `networkId == -1` and skip `enableNetwork` in that case, logging that the saved configuration could not be re-added. Otherwise I log when `enableNetwork` returns false. A new `else` on the `tempConfig` null check logs that no saved configuration exists for the SSID. `refreshCameras(true)` still runs whenever a configuration was found, and 1604 is still sent in every case, so callers see the same messages as today. The final log now says how many checks ran. That is `attempts - 1`, which is 5 when the loop gives up on the sixth wake.

The tag stays "e" and `Log.e` stays the call, to match the file. Only the message text changes. The file header gains one sentence about the interrupt path, because it currently promises only the 1603 and 1604 cases for a session id found or not found. `getSessionId` with a null `dev_id` is outside this task and stays as it is.

Take a run where `getCamera` returns null on the second wake. Today `run` throws on `data.get` and the activity never gets 1603 or 1604. With the new lines the log reads "No camera at position 0 on attempt 2", assuming position 0. Polling continues, and a later good handle still sends 1603. Now take a run where the handle stays -1 and `addNetwork` returns -1. Today `enableNetwork(-1, true)` runs silently. Afterwards a line reports that the saved configuration for the SSID could not be re-added, followed by "Device session not established after 5 checks, giving up", and 1604 is sent as before. A test should pin down that an interrupted sleep yields exactly one 1604 and ends the thread, and that a null camera map no longer kills it.

@@ -2,7 +2,8 @@
  * Background poll started on its own thread after the phone joins the router network. Every 12
  * seconds it looks up the session id of the device at the activity's position and sends 1603 to
  * the activity's handler as soon as the id is non-negative. If no id turns up, it re-adds and
- * enables the saved configuration for targetSsid, refreshes the cameras and sends 1604.
+ * enables the saved configuration for targetSsid, refreshes the cameras and sends 1604. If the
+ * thread is interrupted while waiting it stops polling and sends 1604 as well.
  */
 package com.alrobex.small.robot;
 
@@ -27,7 +28,13 @@
             try {
                 Thread.sleep(12000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted: stop polling and report failure instead of carrying on.
+                Log.e("e", "Device connect poll interrupted after " + attempts
+                        + " attempt(s)", e);
+                Thread.currentThread().interrupt();
+                handler.activity.handler
+                        .sendEmptyMessage(1604);
+                return;
             }
             attempts++;
             // Session checks run after waits 1 to 5; on the sixth wake, about 72 seconds in, the
@@ -40,23 +47,39 @@
                         + handler.activity.targetSsid + "\"", wifiManager);
                 if (tempConfig != null) {
                     int networkId = wifiManager.addNetwork(tempConfig);
-                    boolean enabled = wifiManager.enableNetwork(networkId,
-                            true);
+                    if (networkId == -1) {
+                        Log.e("e", "Could not re-add saved configuration for "
+                                + handler.activity.targetSsid);
+                    } else if (!wifiManager.enableNetwork(networkId, true)) {
+                        Log.e("e", "Could not enable network " + networkId
+                                + " for " + handler.activity.targetSsid);
+                    }
                     handler.activity.deviceManager.refreshCameras(true);
+                } else {
+                    Log.e("e", "No saved configuration found for "
+                            + handler.activity.targetSsid);
                 }
                 handler.activity.handler
                         .sendEmptyMessage(1604);
-                Log.e("e", "......,,,,,,,...failed......");
+                Log.e("e", "Device session not established after "
+                        + (attempts - 1) + " checks, giving up");
                 break;
             }
             Map<String, Object> data = handler.activity.deviceManager
                     .getCamera(handler.activity.position);
+            if (data == null) {
+                Log.e("e", "No camera at position " + handler.activity.position
+                        + " on attempt " + attempts);
+                continue;
+            }
             handler.activity.devId = (String) data.get("dev_id");
             int handle = handler.activity.deviceManager
                     .getSessionId(handler.activity.devId);
-            Log.e("e", "......,,,,,,,........." + handle);
+            Log.e("e", "Session id for device " + handler.activity.devId
+                    + " on attempt " + attempts + ": " + handle);
             if (handle >= 0) {
-                Log.e("e", "......,,,,,,,...success......");
+                Log.e("e", "Device " + handler.activity.devId
+                        + " connected with session " + handle);
                 handler.activity.handler
                         .sendEmptyMessage(1603);
                 break;
